When the advance payment form is filled in wrongly, pressing Next shows one short toast for the first bad field, and nothing on the form shows which field it meant. Someone with several mistakes discovers them one press at a time. An amount such as 0 or a lone decimal point is accepted and carried to the confirm screen, though it cannot be a payment.

Please make each bad field show its own message after a press, put the user at the first one, and refuse amounts that are not above zero. The existing toast should stay.

The present checkValue is a chain of four early returns: contact empty, phone empty, phone rejected by isMobileNO, amount empty. Each failing branch calls ToastUtil.toast with a string resource and returns false, and the click listener then simply returns. The toast is the only feedback. Once it fades, the form looks exactly as it did before the press, and the user has to remember the message and work out which input it meant.

The early returns also hide information. Take an empty contact, a phone of "123" and an amount of "0". Today the first press toasts advance_pay_empty_keeper_tips and says nothing about the phone. Once the contact is filled, the second press probably toasts toast_wrong_phone, assuming isMobileNO turns down a three-digit number. Once the phone is corrected, the third press succeeds, because "0" is not an empty string.

That last step is the second weakness. The amount is tested only with isEmpty, so "0", "0.00" and "." all make checkValue return true, and the raw text goes into MONEY_PAY for AdvancePayConfirmActivity. The confirm screen may or may not catch it, which still has to be checked. Either way, this is the screen where the amount is typed, so it is the right place to tell the user that it will not do.

I want each field to have its own verdict, so I split the rules into contactError, phoneError and moneyError. Each returns the string resource for its problem, or null when the field is fine. checkValue pairs them with their views, walks the pairs from top to bottom and sets the view's error from the verdict. Android's TextView already has an error property that draws a marker and shows the message when the field has focus, so no layout work is needed and the views can be handled uniformly as TextView.

An alternative is to keep the early returns and add an error and a requestFocus call to each branch. That would point at the right field, but it would still reveal mistakes one press at a time, and it would repeat the same three calls four times. It would also leave old marks to be cleaned up separately. With the loop, a field whose verdict is null has its error set to null, so a mark from an earlier press disappears on the next one even if the platform has not cleared it while the user was typing.

The toast stays, and it still fires only for the first bad field in the same order as now. For the mixed example the first press toasts the same contact message as today, but the phone and the amount are now marked as well, and focus lands on the contact field. I call requestFocus after the loop, when every error has been set, so the first field's message is the one that opens. When the user fixes all three and presses again, every error is null, checkValue returns true and the confirm screen opens.

For the amount I parse with toDoubleOrNull, treat an unparsable value as 0.0 and reject anything that is not above zero. Empty text still gives advance_pay_empty_money_tips, because it parses to null. "0", "0.00" and "." now give that same message. "0.01" and "12." parse to positive numbers and pass. A double is good enough because the value is only compared with zero and then thrown away. MONEY_PAY still carries the typed string, so the confirm screen receives the same form of value as before.

Reusing the empty-amount text for a zero amount is a compromise. Its wording probably asks the user to enter an amount, which still makes sense for someone who typed 0. A dedicated string would be more exact, but it would need a new resource in every language the app has, and the field mark already shows where the problem is. One thing to confirm is that the amount field never holds grouping characters, since something like "1,000" would not parse and would now be refused.

Callers are not affected. AdvancePayActivity starts this screen with startActivityForResult, and an older activity builds an Intent for it too. The keys passed on to the confirm screen keep their names and order. Four comments need attention: the header's description of the Next button, the note on the failure branch that mentions only a toast, the note on the raw amount, which should now say that the value has been checked to be above zero, and the note above checkValue, which says that the first failure wins and that the amount is checked only for emptiness.

A test should pin down the mixed case: all three fields bad gives three errors, one toast for the contact, focus on the contact and no confirm screen. A second case should correct only the contact and expect its error to be gone while the other two remain, with focus on the phone. For amounts, "", ".", "0" and "0.00" should be refused, while "0.01" should go through with MONEY_PAY equal to the typed text.

@@ -1,9 +1,9 @@
 /*
  * Collects the contact name, phone and amount for an advance payment on a house, after showing the
  * project, house and account book passed in through the intent. If any of those three extras is
- * missing, the screen closes at once. The Next button runs checkValue, then starts
- * AdvancePayConfirmActivity with the same three extras plus the entered text. Pressing back always
- * reports RESULT_OK to the caller.
+ * missing, the screen closes at once. The Next button runs checkValue, which marks every bad field
+ * with its own message. If there is none, it starts AdvancePayConfirmActivity with the same three
+ * extras plus the entered text. Pressing back always reports RESULT_OK to the caller.
  */
 package com.norronex.activity.advancePay
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.norronex.activity.BaseActivity
 import com.norronex.activity.extension.stringText
 import com.norronex.activity.receipt.CashierInputFilter
@@ -89,8 +90,8 @@
         et_contact_value.requestFocus()
 
         text_next.setOnClickListener {
-            // On failure the activity stays put, and checkValue has already shown a toast for the
-            // first bad field.
+            // On failure the activity stays put. checkValue has already marked every bad field,
+            // and has shown a toast for the first one and moved the focus to it.
             if (!checkValue()) {
                 return@setOnClickListener
             }
@@ -100,33 +101,54 @@
             intent.putExtra("HOUSE", house)
             intent.putExtra("KEEPER", et_contact_value.stringText())
             intent.putExtra("KEEPER_PHONE", et_phone_value.stringText())
-            // The amount is passed as the raw typed string, not as a number.
+            // checkValue has made sure the amount is above zero, but it is still passed as the raw
+            // typed string, not as a number.
             intent.putExtra("MONEY_PAY", et_pay_money.stringText())
             intent.putExtra("ACCOUNT_BOOK", accountBook)
             startActivity(intent)
         }
     }
 
-    // Fields are checked top to bottom and the first failure wins: contact empty, phone empty,
-    // phone rejected by isMobileNO, amount empty. The amount is checked only for emptiness here.
+    // All fields are checked on every call, top to bottom. Each bad field carries its own message,
+    // while the toast and the focus go to the first one only.
     private fun checkValue(): Boolean {
-        if (et_contact_value.stringText().isEmpty()) {
-            ToastUtil.toast(R.string.advance_pay_empty_keeper_tips)
-            return false
+        val results = listOf<Pair<TextView, Int?>>(
+                et_contact_value to contactError(),
+                et_phone_value to phoneError(),
+                et_pay_money to moneyError()
+        )
+        var firstBadView: TextView? = null
+        for ((view, message) in results) {
+            // A null message also clears the mark left by an earlier press.
+            view.error = message?.let { getString(it) }
+            if (message != null && firstBadView == null) {
+                firstBadView = view
+                ToastUtil.toast(message)
+            }
         }
-        if (et_phone_value.stringText().isEmpty()) {
-            ToastUtil.toast(R.string.advance_pay_empty_phone_tips)
-            return false
+        firstBadView?.requestFocus()
+        return firstBadView == null
+    }
+
+    // The three functions below return the string resource of the problem, or null if the field is
+    // fine.
+    private fun contactError(): Int? {
+        return if (et_contact_value.stringText().isEmpty()) R.string.advance_pay_empty_keeper_tips else null
+    }
+
+    private fun phoneError(): Int? {
+        val phone = et_phone_value.stringText()
+        return when {
+            phone.isEmpty() -> R.string.advance_pay_empty_phone_tips
+            !VerificationUtil.isMobileNO(phone) -> R.string.toast_wrong_phone
+            else -> null
         }
-        if (!VerificationUtil.isMobileNO(et_phone_value.stringText())) {
-            ToastUtil.toast(R.string.toast_wrong_phone)
-            return false
-        }
-        if (et_pay_money.stringText().isEmpty()) {
-            ToastUtil.toast(R.string.advance_pay_empty_money_tips)
-            return false
-        }
-        return true
+    }
+
+    // Empty text, a lone "." and zero in any spelling all count as no amount entered.
+    private fun moneyError(): Int? {
+        val amount = et_pay_money.stringText().toDoubleOrNull() ?: 0.0
+        return if (amount <= 0.0) R.string.advance_pay_empty_money_tips else null
     }
 
     override fun onBackPressed() {
